The badge glyph on nametags and in the player list is always drawn at one fixed size. Depending on the GUI scale, the distance to a player, or taste, it can look too small or crowd the name next to it. There is no way to draw it larger or smaller. I want the badge to be drawable at a chosen scale, both in the world and in GUIs. A resized badge should stay centred where the normal badge sits so the surrounding text does not shift. Absurd values should be kept within sane limits. Existing callers must look exactly as they do now.

Both drawing paths use the private constants W = 8.25f and H = 6.375f as the quad size. TOP = 0.55f is the vertical offset from the top the caller passes. drawWorld emits four corners from x and y + TOP out to x + W and y + TOP + H. drawGui hands the same W and H to Icons.drawDesign, once for the quarter-brightness shadow and once for the main glyph. Nothing along either path takes a size, so the badge is locked to one footprint wherever it appears.

The wanted outcome is an optional scale factor on both entry points. The label mixin calls drawWorld with matrix, x, y, colour, consumers and a see-through flag. The player list mixin calls drawGui with context, x, y and colour. Those calls have to keep compiling and rendering identically. So I keep both signatures and have them forward to new overloads that take a trailing float scale, passing 1f. That is the only compatible way to add the parameter.

The main design question is what point a scaled badge grows from. The label already lays out text around the glyph as a character in the icon font. The width the text reserves for it probably matches the scale-1 box. If I scaled from the top-left corner, a larger badge would spill right into the name and down past the line, and a smaller one would sit in the top-left corner of its slot. Centring the scaled quad on the scale-1 box keeps it visually anchored, and the text around it does not move. So the new left edge is x + (W - w) / 2 and the new top is y + TOP + (H - h) / 2, where w = W * s and h = H * s.

At s = 1 this must give exactly what the present lines give. (W - W * 1f) / 2f is exactly 0f and adding 0f changes nothing. top + h is evaluated as (y + TOP) + H, which is the same order the present y + TOP + H uses. So the world quad is bit-for-bit the same for existing callers.

For the world path, take scale 1.5. Then w = 12.375 and h = 9.5625. The quad runs from x - 2.0625 to x + 10.3125 horizontally, and from y - 1.04375 to y + 8.51875 vertically. Today it runs from x to x + 8.25 and from y + 0.55 to y + 6.925. Both boxes share the centre x + 4.125, y + 3.7375. At scale 0.5 the quad shrinks to 4.125 by 3.1875, starting at x + 2.0625 and y + 2.14375, again around the same centre.

The GUI path needs a small difference. Today it passes an int x, or x + 1 for the shadow, as the horizontal position, and only the vertical coordinate is a float because TOP is added. I don't want to rely on drawDesign accepting a float x, and GUI drawing sits on a pixel grid anyway. So the horizontal centring offset is rounded to an int with Math.round, while the vertical offset stays fractional as it already is. At s = 1, Math.round(0f) is 0, so left equals x and the call is identical to today's. At scale 0.5 the offset is Math.round(2.0625) = 2, so the badge starts at x + 2.

The shadow keeps its one-pixel down-right offset at every scale. That matches how text shadows behave regardless of glyph size, and it keeps the existing look at s = 1. Its colour math is untouched.

Clamping needs care. A caller wiring this to a config slider or a distance-based factor could hand in zero, a negative number, something huge, or NaN. A zero or negative scale would collapse or flip the quad. Culling is off in both layers, so a flipped quad would still draw, mirrored. A huge value would cover half the screen. I clamp to a range of 0.5 to 2 through two named constants. Math.max and Math.min pass NaN straight through, so NaN is caught first and falls back to 1, the neutral value. Positive and negative infinity simply clamp to 2 and 0.5. The clamp lives in one small private helper used by both paths, so they cannot disagree.

MSDF rendering is what makes scaling cheap here. The glyph comes from a distance-field atlas, so larger quads stay sharp. The range value handed to the shader through the overlay slot is the atlas's own distance range scaled by 16, not a screen size, so it does not need to change with the scale. The shader probably derives the screen-space spread from derivatives. That is worth confirming visually at scale 2. The UVs are unchanged too, since the same glyph cell is stretched over a bigger or smaller quad.

I considered a global scale field that both paths read instead of a parameter. That would make the world and GUI badges impossible to size independently. It would also put hidden mutable state into a class that is otherwise pure static drawing helpers. A parameter keeps the choice with the caller, where the context is known: in the player list or above a head, see-through or not. Recognition through has() and the token is unaffected, because it looks only at the component's style and text, not at how it is drawn.

Beyond the overloads and the helper, a few comments change with it. The class description mentions the optional scale. The constant comment notes that W and H are the scale-1 size and that scaled badges centre on that box. The new overloads document the clamp range. The corner-order comment in drawWorld stays true, because the corners are still emitted top-left, bottom-left, bottom-right, top-right.

A test should pin down four things. Scale 1 through either overload yields exactly the present corner coordinates. Scale 1.5 yields the centred box computed above. Inputs of 0, -3, 10 and NaN become 0.5, 0.5, 2 and 1 respectively. And the GUI horizontal offset at scale 0.5 rounds to 2. The two existing signatures must also still compile against the current call sites in the label and player list mixins.

@@ -3,15 +3,18 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2561;
 
-/** Draws the badge glyph from the DESIGN icon font on nametags and in GUIs. */
+/** Draws the badge glyph from the DESIGN icon font on nametags and in GUIs, at an optional scale. */
 public final class BadgeIcon {
 
     /** The badge glyph (U+E000 in the DESIGN font). */
     public static final String MARK = "\ue000";
 
-    // Badge quad size and its vertical offset from the given top.
+    // Badge quad size at scale 1 and its vertical offset from the given top.
     private static final float W = 8.25f, H = 6.375f;
     private static final float TOP = 0.55f;
+    // Allowed badge scale. A scaled badge stays centred on the scale-1 box, so the text laid out
+    // around the glyph does not move.
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 2f;
 
     private BadgeIcon() {}
 
@@ -71,13 +74,35 @@
         return wtf.smokevisuals.Theme.alpha(wtf.smokevisuals.Theme.accent(), a);
     }
 
+    /** Clamps a requested scale into [MIN_SCALE, MAX_SCALE]; NaN falls back to 1. */
+    private static float clampScale(float scale) {
+        // Math.max/min pass NaN through, so it has to be caught first.
+        if (Float.isNaN(scale)) return 1f;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     /** World-space badge quad, on the see-through or the depth-tested pass. */
     public static void drawWorld(org.joml.Matrix4f matrix, float x, float y, int textColor,
             net.minecraft.class_4597 consumers, boolean seeThrough) {
+        drawWorld(matrix, x, y, textColor, consumers, seeThrough, 1f);
+    }
+
+    /**
+     * World-space badge quad at the given scale, on the see-through or the depth-tested pass. The
+     * scale is clamped to [0.5, 2] and the quad stays centred on the scale-1 box.
+     */
+    public static void drawWorld(org.joml.Matrix4f matrix, float x, float y, int textColor,
+            net.minecraft.class_4597 consumers, boolean seeThrough, float scale) {
         var font = wtf.smokevisuals.font.Fonts.DESIGN.get();
         float[] uv = font.glyphUv(MARK.codePointAt(0));
         // If the font has no such glyph, nothing is drawn.
         if (uv == null) return;
+
+        float s = clampScale(scale);
+        float w = W * s, h = H * s;
+        // Centre the scaled quad on the scale-1 box; at scale 1 both offsets are exactly 0.
+        float left = x + (W - w) / 2f;
+        float top = y + TOP + (H - h) / 2f;
 
         net.minecraft.class_4588 buf = consumers.method_73477(seeThrough ? SEE_THROUGH : NORMAL);
         int c = color(textColor);
@@ -85,10 +110,10 @@
         int range = Math.round(font.getAtlas().range() * 16f);
         // The corners go top-left, bottom-left, bottom-right, top-right, with uv holding {u0, v0,
         // u1, v1}.
-        vertex(buf, matrix, x, y + TOP, c, uv[0], uv[1], range);
-        vertex(buf, matrix, x, y + TOP + H, c, uv[0], uv[3], range);
-        vertex(buf, matrix, x + W, y + TOP + H, c, uv[2], uv[3], range);
-        vertex(buf, matrix, x + W, y + TOP, c, uv[2], uv[1], range);
+        vertex(buf, matrix, left, top, c, uv[0], uv[1], range);
+        vertex(buf, matrix, left, top + h, c, uv[0], uv[3], range);
+        vertex(buf, matrix, left + w, top + h, c, uv[2], uv[3], range);
+        vertex(buf, matrix, left + w, top, c, uv[2], uv[1], range);
     }
 
     /** One world-space MSDF vertex. */
@@ -100,6 +125,19 @@
 
     /** GUI badge with a quarter-brightness shadow copy offset one pixel down-right. */
     public static void drawGui(net.minecraft.class_332 ctx, int x, int y, int textColor) {
+        drawGui(ctx, x, y, textColor, 1f);
+    }
+
+    /**
+     * GUI badge at the given scale, clamped to [0.5, 2] and centred on the scale-1 box, with a
+     * quarter-brightness shadow copy offset one pixel down-right at every scale.
+     */
+    public static void drawGui(net.minecraft.class_332 ctx, int x, int y, int textColor, float scale) {
+        float s = clampScale(scale);
+        float w = W * s, h = H * s;
+        // Horizontal centring is snapped to whole GUI pixels; at scale 1 it is 0.
+        int left = x + Math.round((W - w) / 2f);
+        float top = y + TOP + (H - h) / 2f;
         int c = color(textColor);
         // Alpha is kept and each channel is quartered. For example, 0xFF8040C0 becomes 0xFF201030.
         int shadow = ((c >>> 24) << 24)
@@ -107,7 +145,7 @@
                 | ((((c >> 8) & 0xFF) / 4) << 8)
                 | (((c) & 0xFF) / 4);
         // The shadow is drawn first so the main glyph lands on top of it.
-        wtf.smokevisuals.render.Icons.drawDesign(ctx, MARK, x + 1, y + TOP + 1, W, H, shadow);
-        wtf.smokevisuals.render.Icons.drawDesign(ctx, MARK, x, y + TOP, W, H, c);
+        wtf.smokevisuals.render.Icons.drawDesign(ctx, MARK, left + 1, top + 1, w, h, shadow);
+        wtf.smokevisuals.render.Icons.drawDesign(ctx, MARK, left, top, w, h, c);
     }
 }
